The component builder has no way to accept a caller-supplied ApiModule. The Gson, Cache, OkHttpClient, web service and DAO always come from a default module that the builder creates itself. Tests and alternate builds therefore cannot bind their own network or database pieces without editing the component. The builder's comments already talk about a module "having been assigned", but nothing can assign one.

The builder should accept an optional module before build() and use it for every module-backed binding. Omitting it must behave exactly as today, and a null module must be rejected at once.

AppComponentBuilder holds two fields, module and application. Only application has a setter. build() checks module and, when it is null, assigns a fresh ApiModule to the builder. It then throws IllegalStateException if the Application is missing, and otherwise constructs the component. The comment in build() says "When no module has been assigned, a fresh ApiModule is used". In practice, module is always null on the first build(), because nothing outside build() ever writes it. The builder's own javadoc also says it "Collects the module and Application", but it only collects the Application. That is the gap. The default module is the only possible source for the Gson, Cache, OkHttpClient, SuperheroWebService and SuperheroDao factories that initialize wires from builder.module.

What I want is an optional setter on the builder that stores a caller's ApiModule. I will model it on setApplication: reject null with a bare NullPointerException, assign the field, and return the builder so calls can chain. The fallback in build() stays as it is, so a builder that never sees the new setter gets the same fresh ApiModule it gets today. Nothing in initialize needs to change, because every module factory already reads builder.module. A supplied module flows into all five DoubleCheck providers without further wiring.

I considered adding the setter to WebService.WebServiceMarker instead, since that is what the static builder() returns. That would widen an interface that lives elsewhere and may have other implementers, and the task does not need it. The application bootstrap already casts the result of builder() to DaggerAppComponent.AppComponentBuilder before building, so a method on the concrete builder class is reachable where it matters. The setter returns AppComponentBuilder rather than the marker type. That lets a caller write apiModule(m) then setApplication(app) then build() in one chain, and since setApplication returns the marker, build() is still reachable at the end.

Null handling matches setApplication. Rejecting null immediately is the contract the builder already follows, and silently falling back to the default would hide a caller's mistake. Calling the setter twice keeps the last module, just as repeated setApplication calls keep the last Application.

One subtle point is reuse of the builder. build() stores the default module on the builder when it creates one, so a second build() from the same builder already reuses that module today. With the setter, the same holds for a caller's module: every component built from one builder reads the same ApiModule instance, while each component still gets its own DoubleCheck singletons. I will state that in the builder's javadoc so nobody assumes the module is copied per build. Whether sharing a module across components is harmless depends on ApiModule holding no state of its own, which is probably the case for a module of plain factory methods.

Besides the new method, three comments need updating. The javadoc on builder() should say the module is optional while setApplication is required. The builder's class javadoc should say where the module comes from. The build() comment should say the default applies only when nothing was passed through the setter, and that the default is kept on the builder.

Two examples show the behaviour. Today, setApplication(app) followed by build() finds module null, creates a new ApiModule, and returns a component whose web service and DAO come from that default. After the change the same sequence does exactly the same thing. With the setter, apiModule(testModule) then setApplication(app) then build() finds module non-null and skips the fallback. The Cache, OkHttpClient, Gson, web service and DAO factories are all built from testModule, so a MainFragment injected later gets a SuperheroRepository over testModule's web service and DAO. apiModule(null) throws NullPointerException before build() is ever reached.

A test should pin down three things. First, a builder given a module whose factory methods return known instances should produce a component whose injected MainFragment view model wraps those instances. Second, a builder never given a module should still build successfully with just an Application. Third, passing null to the setter should throw NullPointerException immediately. I would also check that setting the module after setApplication works as well as setting it before, because the order of calls must not matter.

@@ -98,7 +98,8 @@
 
   /**
    * Each call returns a fresh, empty builder, so setApplication must be called on it before
-   * build().
+   * build(). Supplying an ApiModule through AppComponentBuilder.apiModule is optional; without
+   * one, build() falls back to a default module.
    */
   public static WebService.WebServiceMarker builder() {
     return new AppComponentBuilder();
@@ -161,8 +162,10 @@
   }
 
   /**
-   * Collects the module and Application before the component exists. Calling build() again yields
-   * a separate component, and DoubleCheck singletons are per component.
+   * Collects the module and Application before the component exists. The Application is required;
+   * the module is optional and may be supplied through apiModule. Calling build() again yields a
+   * separate component, and DoubleCheck singletons are per component, although every such
+   * component reads the same module held by this builder.
    */
   public static final class AppComponentBuilder implements WebService.WebServiceMarker {
     private ApiModule module;
@@ -174,8 +177,8 @@
 
     @Override
     public WebService build() {
-      // When no module has been assigned, a fresh ApiModule is used, so build() fails only when
-      // the Application is missing.
+      // When no module has been assigned through apiModule, a fresh ApiModule is used and kept on
+      // this builder, so build() fails only when the Application is missing.
       if (module == null) {
         this.module = new ApiModule();
       }
@@ -193,6 +196,21 @@
         throw new NullPointerException();
       }
       this.application = application;
+      return this;
+    }
+
+    /**
+     * Replaces the ApiModule whose factories create the Gson, Cache, OkHttpClient, web service and
+     * DAO, so a test or alternate build can bind its own versions. The module is optional; when it
+     * is never set, build() falls back to a fresh ApiModule. A later call replaces an earlier one.
+     */
+    public AppComponentBuilder apiModule(final ApiModule module) {
+      // Null is rejected at once, like setApplication, and returning this lets the call chain into
+      // setApplication or build().
+      if (module == null) {
+        throw new NullPointerException();
+      }
+      this.module = module;
       return this;
     }
   }
